The price tag can only put the currency's icon in front of the number. Many currencies are written the other way round, with the mark after the amount, and a tag for one of those reads wrongly today with no way to correct it. Let a caller choose to have the icon follow the number, in both left-filled and right-aligned tags, with the same spacing and the same preferred width. When the number has to shrink, the icon must still sit beside it inside the box. Tags that do not ask for this must look exactly as they do now.

The order of the two parts is fixed in `render`. The icon is drawn at `left`, the number goes to `left + iconW`, and nothing a caller can set changes that. `alignRight` only moves the pair as a group, so it offers no way round the problem. A currency whose mark belongs after the amount therefore comes out backwards wherever this widget is used, and all a caller could do is leave out the currency and smuggle a mark into the format function, which loses the icon itself.

I want this as an opt-in switch on the tag, with the same fluent boolean shape as `alignRight`, called `iconTrailing`. It starts out false, so the icon keeps leading unless someone asks. I considered making it a property of the currency, since the convention arguably belongs there, but that would spread a drawing decision into another type and probably affect every other widget that shows a currency. Placement is this widget's job, and the tag already owns the alignment choice beside it.

Order and alignment are independent, so I keep them that way. `left` stays the left edge of the whole group and its formula does not change: `x` for a left-filled tag, `x + w - iconW - textW` for a right-aligned one. What changes is how the two parts sit inside the group. With a leading icon, the icon is at `left` and the number at `left + iconW`. With a trailing one, the number is at `left` and the icon at `left + textW + ICON_GAP`. The group is `iconW + textW` wide in both orders.

Take the sizes the existing comment uses: a box 52 wide, an icon 7 wide so `iconW` is 9, and a number with `textW` 20. Right-aligned, the present lines put the icon at `x + 23` and the number at `x + 32`, ending at `x + 52`. With the trailing option the number starts at `x + 23` and ends at `x + 43`, then the icon runs from `x + 45` to `x + 52`. Left-filled, today's icon is at `x` and the number at `x + 9`; trailing, the number is at `x` and the icon at `x + 22`, ending at `x + 29`, which is where the number ends now.

The shrinking case is the one that could go wrong. Suppose the measured width less its trailing gap is 60 in that same box. `room` is 43, so `textW` is capped at 43. The trailing icon then lands at `x + 45` and ends at `x + 52`, inside the box. Placing it from the unclamped measurement would push it out to `x + 62`, so the position has to come from `textW`. In this case left-filled and right-aligned tags coincide, because there is no slack left to distribute.

The width handed to `textShrink` needs some thought too. Today a left-filled number is offered the whole `room` plus one pixel, and a right-aligned one only `textW` plus one. For a trailing icon I use the tight box in both alignments, so the number's slot ends right where the icon's gap begins. This costs no size: when the number fits, `textW + 1` is its measured width again, and when it does not, `textW` equals `room` and the two boxes are identical. The extra pixel falls within the two-pixel gap, so the slot never reaches the icon.

That gap is written as a bare 2 in `iconWidth` and again in `render`, and the trailing position would be a third copy. If one drifted, the preferred width would disagree with the drawing, or a right-aligned icon would miss the edge. I give it a name, `ICON_GAP`, and use it in all three places. The value stays 2, so `iconWidth` returns what it returns now, and it needs no knowledge of the order.

Two smaller cases follow without special handling. With no currency, `iconW` is 0 and the icon is null, so the number starts at `left` in either order and the switch has no visible effect beyond the slot width. With an empty formatted string `textW` is 0, and a trailing icon sits two pixels in from `left`, which still matches a group that is `iconW` wide. The early return for `room < 1` comes before any placement, so it treats both orders alike.

Some wording has to move with the behaviour. The class description says the icon is followed by the number, the currency setter says its icon leads, and the comment in `iconWidth` places the gap before the number. Each becomes only half true, so I reword them. The setter's description should also mention that in a left-filled column the trailing icons step in and out with the length of the numbers, while `alignRight` lines them up.

A test should pin the drawn positions for both orders under both alignments, using the sizes above, and then the over-wide number, checking that the icon ends exactly at `x + w`. It should also check that the preferred width is equal with the option on and off, and that a tag which never touches the option draws its icon at `x` and its number at `x + 9`. Whether `textShrink` fills its slot completely after shrinking still has to be checked; if it stops slightly short, the gap before a trailing icon looks a little wider, but nothing overlaps.

@@ -13,8 +13,11 @@
 import java.util.function.LongFunction;
 
 /**
- * A bare price mark: the {@link Currency} icon followed by the number, drawn wherever it is wanted with no card and
- * no buttons.
+ * A bare price mark: the {@link Currency} icon beside the number, drawn wherever it is wanted with no card and no
+ * buttons.
+ *
+ * <p>The icon leads the number by default. {@link #iconTrailing} puts it after the number instead, for currencies
+ * whose mark is written behind the amount.
  *
  * <p>The number is fit to its width with {@link Draw#textShrink}, down to a floor size. The icon is at its real size,
  * never stretched. The full grouped amount shows in a tooltip whenever it differs from the drawn number.
@@ -34,11 +37,18 @@
     /** The smallest number size allowed when shrinking to fit. */
     private static final float FLOOR = 0.5f;
 
+    /** The empty pixels between the icon and the number, whichever comes first. */
+    private static final int ICON_GAP = 2;
+
     private long amount;
     private Currency currency;
     private int tint;
     private boolean alignRight;
     /**
+     * False draws the icon before the number, true after it.
+     */
+    private boolean iconTrailing;
+    /**
      * Never null, because the format setter swaps a null argument back to this default.
      */
     private LongFunction<String> format = AmountFormat::compact;
@@ -73,13 +83,27 @@
     }
 
     /**
-     * The currency whose icon leads the number.
+     * The currency whose icon is drawn beside the number.
      *
      * @param currency the currency
      * @return this
      */
     public PriceTagComponent currency(Currency currency) {
         this.currency = currency;
+        return this;
+    }
+
+    /**
+     * Draw the currency icon after the number instead of before it. The preferred width is the same either way.
+     *
+     * <p>The icon follows the end of the number, so in a left-filled column the icons step with the length of each
+     * amount; combine with {@link #alignRight} to line them up on the right edge.
+     *
+     * @param iconTrailing whether the icon comes after the number
+     * @return this
+     */
+    public PriceTagComponent iconTrailing(boolean iconTrailing) {
+        this.iconTrailing = iconTrailing;
         return this;
     }
 
@@ -146,9 +170,9 @@
     }
 
     private int iconWidth(Theme t) {
-        // The icon's own width plus a two-pixel gap before the number; a tag without a currency
-        // gives the whole width to the number.
-        return currency == null ? 0 : currency.icon(t).width() + 2;
+        // The icon's own width plus the gap between it and the number, the same on either side; a
+        // tag without a currency gives the whole width to the number.
+        return currency == null ? 0 : currency.icon(t).width() + ICON_GAP;
     }
 
     @Override
@@ -165,7 +189,7 @@
         int ink = active() ? Ink.readable(p, base, FormLook.surface(p), 4.5) : p.disabledText();
         String text = format.apply(amount);
         IconArt icon = currency == null ? null : currency.icon(t);
-        int iconW = icon == null ? 0 : icon.width() + 2;
+        int iconW = icon == null ? 0 : icon.width() + ICON_GAP;
         int room = w - iconW;
         // When the icon and its gap take the whole width, nothing is drawn, not even the icon.
         if (room < 1) {
@@ -174,15 +198,22 @@
         // the trailing letter gap is dropped from the measured width
         int textW = Math.min(Math.max(0, d.width(text) - 1), room);
         // Right-aligned, the group ends at the box edge. With w = 52, an icon of 7 (iconW 9) and
-        // textW 20, left is x + 23. Left-aligned it starts at x and the number gets all the
-        // remaining room.
+        // textW 20, left is x + 23. Left-aligned it starts at x.
         int left = alignRight ? x + w - iconW - textW : x;
+        // Within the group the icon either leads or trails. A trailing icon is placed from the
+        // clamped textW, so it stays inside the box when the number has to shrink: in the example
+        // above the number starts at x + 23 and the icon at x + 45.
+        int iconX = iconTrailing ? left + textW + ICON_GAP : left;
+        int textX = iconTrailing ? left : left + iconW;
         if (icon != null) {
-            icon.draw(d, left, y + (h - icon.height()) / 2, ink, 1f);
-        }
-        // The +1 gives back the trailing gap dropped from textW. Right-aligned, the number is
-        // boxed to its own width so it hugs the edge; otherwise it may use the whole room.
-        d.textShrink(text, left + iconW, y, (alignRight ? textW : room) + 1, h, FLOOR, ink);
+            icon.draw(d, iconX, y + (h - icon.height()) / 2, ink, 1f);
+        }
+        // The number is boxed to its own width when something sits right against its end, be it the
+        // box edge or a trailing icon; otherwise it may use the whole room.
+        int slot = alignRight || iconTrailing ? textW : room;
+        // The +1 gives back the trailing gap dropped from textW. Before a trailing icon that pixel
+        // falls inside ICON_GAP.
+        d.textShrink(text, textX, y, slot + 1, h, FLOOR, ink);
     }
 
     @Override
